The baby-face flows pass the file name from step 1 to the wrong requests. Once a step 1 has finished, every later request, including a full generation and any new step 1, carries that old name. A step 2 that runs before any step 1, or after a failed one, still goes to the server without a name, and the user waits for a reply that cannot belong to this run. Only step 2 should carry the name, and only the name from the most recent step 1. Without one, step 2 should fail at once and clear the result file.

Right now the name travels through the shared request builder. `fillRequestImages` reads the two cached parent images into the request and copies `babyFileName` into it whenever the field is non-empty. That builder serves all three flows: `generateBabyFace`, `generateBabyStep1` and `generateBabyStep2` all go through `prepareRequest`. So the name is not tied to step 2 at all. Whichever request is built after a step 1 has stored a name picks it up.

Two faults follow. First, a repeated step 1, or a full generation after a step 1, sends the previous run's name alongside new parent images and possibly a new gender and ethnicity. Take a step 1 whose result has `babyFileName` "b_1.jpg". When the user changes settings and runs step 1 again, the second `MergeRequest` arrives with `babyFileName` "b_1.jpg" even though it is meant to start fresh. A very first step 1 on a new ViewModel sends no name, so the same action sends different requests depending on history. Second, step 2 only adds the name if it exists. A step 2 issued before any step 1 has stored a name still goes to `submitBabyStep2`, with images but no name. The server can only reject it or answer with something unrelated to what the user just did.

The result screen calls only `generateBabyStep2` and observes `getResultFile`. So the fragment is exactly the caller exposed to the second fault. It waits on a server round trip for a request that cannot succeed, instead of seeing the null file that the existing error path already produces.

I want the name attached in one place, the step 2 request, so I take it out of `fillRequestImages`. That method then only fills the images and emits. Full generation and step 1 no longer carry a name at all. The obvious alternative is a flag on `prepareRequest` that says whether to include the name. But that keeps the name handling far from the one flow that needs it, and it still leaves the empty-name case to be decided in the builder. Putting the logic into `requestBabyStep2` lets it both attach the name and refuse to proceed without one. For that, it becomes an instance method instead of a static one, since it reads the field. It is private, so nothing outside the class depends on its shape.

When the name is empty, `requestBabyStep2` returns `Observable.error` with an `IllegalStateException` instead of calling the network client. The step 2 subscriber is a `ResultObserver(false, true)`, so its `onError` logs through the base `LoggingSubscriber` and sets `fileData` to null. It leaves `scanResults` alone, which keeps the list from step 1 as the existing comment on `onError` promises. So a caller that observes the result file gets null promptly, the same signal it already receives when the server fails.

The name must also belong to the latest step 1, not just any earlier one. `storeResult` already overwrites the field with whatever the result carries, including an empty name. That is fine, because an empty name now means step 2 will fail locally. What is missing is the window between starting a new step 1 and its result arriving. During that window, and for good if the new step 1 fails, the field still holds the old name. So `generateBabyStep1` clears `babyFileName` before it builds its request. A step 2 issued during that window, or after a failed step 1, then fails instead of continuing from the previous run. Step 1 itself no longer reads the field, so clearing it first has no effect on its own request.

The field is now touched from more than one thread. `generateBabyStep1` clears it on the calling thread, most likely the main thread. `storeResult` writes it upstream of the scheduler transformer, which is probably a worker thread, as the existing comment about `postValue` suggests. `requestBabyStep2` reads it inside `flatMap`, also upstream of the transformer. I mark it `volatile` so each of those sees the latest write. The read in step 2 happens once, into a local, so the emptiness check and the value put into the request cannot disagree.

The comments have to follow. The file header says step 2 relies on a finished step 1. That stays true, but it should now say that only step 2 carries the name and fails locally without one. The field comment currently says every later request reads the name, which will no longer be so. The comment in `fillRequestImages` about leaving an empty name off describes code that goes away. The comment in `generateBabyStep2` about what the request carries stays accurate, and I extend it with the local failure. The `prepareRequest` comment about rereading the images on each subscription remains true.

A second example, with the new code: a fresh ViewModel where the result screen immediately calls `generateBabyStep2`. Today this sends a `MergeRequest` with both images and no name to `submitBabyStep2`. Afterwards, `requestBabyStep2` sees a null field, emits the `IllegalStateException`, no network call is made, and `getResultFile` publishes null. If step 1 has returned "b_1.jpg", step 2 sends exactly that name, as before.

A test should pin four things. A step 2 with no stored name never reaches `submitBabyStep2` and ends with `getResultFile` holding null. A step 2 after a successful step 1 sends that step's name. A second step 1, and a full generation after a step 1, send a request whose `babyFileName` is unset. And a step 2 issued after a step 1 that failed does not reuse the name from an earlier successful run.

@@ -4,7 +4,8 @@
  * ResultObserver flags to route the ReadingResult to the face list, a result file or both.
  * generateBabyFace does everything in one call, while generateBabyStep1 and generateBabyStep2
  * split the work. Step 1 stores a blurred preview bitmap and the server's baby file name, and step
- * 2 sends that name, so step 2 relies on a finished step 1 in the same ViewModel instance.
+ * 2 sends that name, so step 2 relies on a finished step 1 in the same ViewModel instance. Only
+ * step 2 carries the name, and without one it fails locally instead of reaching the server.
  */
 package app.dalvavik.signs.engine.photo;
 
@@ -34,10 +35,11 @@
     private MutableLiveData<Bitmap> bitmapData = new MutableLiveData<>();
     private MutableLiveData<File> fileData = new MutableLiveData<>();
     /**
-     * Every step 1 result overwrites this, even when the result carries no name, and every later
-     * request reads it when its images are filled.
+     * Cleared when step 1 starts and overwritten by its result, even when the result carries no
+     * name. Only step 2 reads it. It is written and read on worker threads as well as the thread
+     * that starts step 1.
      */
-    private String babyFileName;
+    private volatile String babyFileName;
 
     /**
      * Scoped to the activity, so calls from that activity share one instance and its babyFileName.
@@ -62,6 +64,10 @@
     }
 
     public void generateBabyStep1(int ethnicity, int gender) {
+        // A new step 1 makes the name from any earlier run stale, so it is dropped before the
+        // request starts. A step 2 issued before this run stores its name, or after this run
+        // fails, then fails instead of continuing from the old run.
+        babyFileName = null;
         // doOnNext sits before the compose, so storeResult runs upstream of the scheduler
         // transformer. It uses postValue, which accepts calls from any thread.
         prepareRequest(new MergeRequest(gender, ethnicity))
@@ -85,14 +91,21 @@
 
     public void generateBabyStep2() {
         // Gender and ethnicity are not set here; the request carries only the images and the name
-        // kept from step 1.
+        // kept from step 1. Without that name the call fails locally and the result file is
+        // cleared.
         prepareRequest(new MergeRequest())
-                .flatMap(BabyViewModel::requestBabyStep2)
+                .flatMap(this::requestBabyStep2)
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new ResultObserver(false, true));
     }
 
-    private static Observable<ReadingResult> requestBabyStep2(MergeRequest request) {
+    private Observable<ReadingResult> requestBabyStep2(MergeRequest request) {
+        // Read once, so the check and the value sent cannot disagree.
+        String fileName = babyFileName;
+        if (TextUtils.isEmpty(fileName)) {
+            return Observable.error(new IllegalStateException("Baby step 2 requested without a step 1 file name"));
+        }
+        request.babyFileName = fileName;
         return NetworkClient.getInstance().submitBabyStep2(request);
     }
 
@@ -105,11 +118,7 @@
     private void fillRequestImages(MergeRequest request, Subscriber subscriber) {
         request.templateImageBase64 = FileUtils.readCacheFileBase64("baby_dad.jpg");
         request.mergeImageBase64 = FileUtils.readCacheFileBase64("baby_mom.jpg");
-        // An empty name is left off, so a step 2 run before any step 1 sends the request without
-        // it.
-        if (!TextUtils.isEmpty(babyFileName)) {
-            request.babyFileName = babyFileName;
-        }
+        // The step 1 name is not added here; only step 2 attaches it.
         subscriber.onNext(request);
     }
 
